The conflated channel tests cover only the simplest paths, and one of them does not test what its name says. The test called closeWithCauseReportsCauseAfterBufferedElement never buffers an element; it only closes the channel while a receiver is waiting. Nothing checks that an element buffered before close is still delivered, and only then is the closure reported, with or without a cause. Other gaps: a chain of replacements, an offer into a buffer that poll has just emptied, receive finding an element already buffered, and a waiting receiver being failed by a close without a cause.

The test class drives the channel through offer, poll, receive and close. It records every element handed to the undelivered-element callback in a list, so each test can say exactly which elements the channel dropped. The coverage so far is thin. There is one offer followed by poll, and one replacement of a buffered element. There is one hand-off to a waiting receiver, and two close scenarios.

The clearest weakness is the last test. Its name, closeWithCauseReportsCauseAfterBufferedElement, promises that a cause is reported after a buffered element. Its body starts a waiting receiver and closes the channel with an IllegalArgumentException. It then checks that the receiver, offer and poll all surface that exception. No element is ever offered before the close. What the name describes is left untested, and the name misleads anyone reading a failure report.

I keep that body as it is, because it checks something worth having: a queued receiver is failed with the close cause itself. I only rename it to closeWithCauseFailsWaitingReceiverWithCause. A new test then takes the old name and does what the name says. It offers "a", closes with a cause, and asserts that close returns true and that the callback list is still empty. It asserts that poll returns "a". After that, poll and receive both rethrow the same cause object, checked with assertSame as the existing test does.

This rests on the channel keeping its buffered element across close. That is the usual contract of a conflated channel: close stops new sends, but whatever is already buffered can still be received. The old test name shows that this contract was intended here. Whether the channel really behaves this way still has to be checked by running the new cases. If it does not, the tests point straight at the gap.

The same question applies without a cause. closeWithoutCauseReportsClosure closes an empty channel, so it never meets a buffered element. I add a test that offers "a" and then calls close(null). Today nothing pins what happens next. Under the new test, the list stays empty and receive returns "a". After that, poll and receive throw ClosedReceiveChannelException. I call receive directly here rather than through waitingReceiver, because the element is already there and the call should not block.

A waiting receiver met by a close without a cause is also untested. Only the with-cause variant exists. The new test starts a receiver with waitingReceiver and calls close(null). It then unwraps the ExecutionException from the FutureTask. It checks that the cause's class is exactly ClosedReceiveChannelException, comparing classes with assertEquals so that no new import is needed.

On the send side, the replacement test stops at two offers. With offers "a", "b", "c" the list should read ["a", "b"], in offer order, and poll should return "c" and then null. With only two offers, a channel that dropped just the first replaced element, or reported drops in the wrong order, would still pass. Every offer also returns true in a conflated channel, and asserting that on all three calls pins that no offer is refused.

The opposite case also needs a guard. If poll empties the buffer, the next offer must not send anything to the callback. A channel that forgot to clear its slot on poll would call the callback with the already delivered "a" when "b" arrives. The new test offers "a" and polls it, then offers "b". It expects an empty list and "b" from poll. The existing direct hand-off test already shows that an element given to a waiting receiver is not reported. This one covers the same idea for an element taken by poll.

Receive has only been exercised against an empty channel. A small test offers "a" and then calls receive on the test thread. It expects "a", then null from poll, and an empty list. If receive ever blocked with an element ready, this test would hang. That is a loud enough failure, and it is the same risk waitingReceiver already accepts.

I considered folding the new close checks into the existing close tests instead of adding separate ones. But each test starts from a fresh channel, and close is final. A buffered-element case and an empty-channel case cannot share one channel without muddling which assertion failed. Separate tests keep each failure readable. I avoid asserting anything about the callback list after an offer on a closed channel. Whether a refused element goes to the callback is a separate question that these tests do not mean to settle. I also leave the waitingReceiver helper alone.

Finally, the class comment explains the setup but says nothing about close and buffered elements. I add a sentence stating that closing keeps a buffered element, which poll and receive still return once before reporting the closure. That way the rule the new tests rely on is written where the next reader will look first.

@@ -4,7 +4,8 @@
  * can check which elements the channel dropped. JUnit builds a new instance for each test method,
  * so every test starts with an empty channel and an empty list. waitingReceiver runs receive on
  * its own thread and returns only once that thread blocks, so a later offer or close meets a
- * queued receiver.
+ * queued receiver. Closing keeps a buffered element: poll and receive still return it once before
+ * they report the closure.
  */
 package channels;
 
@@ -51,6 +52,27 @@
         assertEquals("b", channel.poll());
     }
 
+    @Test
+    public void onlyLatestOfSeveralOffersIsKeptAndEveryReplacedOneGoesToCallback() {
+        assertTrue(channel.offer("a"));
+        assertTrue(channel.offer("b"));
+        assertTrue(channel.offer("c"));
+        // Every offer succeeds; the callback sees the replaced elements in the order they were offered.
+        assertEquals(List.of("a", "b"), undelivered);
+        assertEquals("c", channel.poll());
+        assertNull(channel.poll());
+    }
+
+    @Test
+    public void offerAfterPollDropsNothing() {
+        channel.offer("a");
+        assertEquals("a", channel.poll());
+        // The buffer is empty again, so the next offer replaces nothing.
+        channel.offer("b");
+        assertTrue(undelivered.isEmpty());
+        assertEquals("b", channel.poll());
+    }
+
     private FutureTask<String> waitingReceiver() throws InterruptedException {
         FutureTask<String> receiver = new FutureTask<>(channel::receive);
         Thread thread = new Thread(receiver);
@@ -75,6 +97,15 @@
     }
 
     @Test
+    public void receiveReturnsBufferedElementWithoutWaiting() throws Exception {
+        channel.offer("a");
+        // An element is already buffered, so receive takes it on the calling thread without blocking.
+        assertEquals("a", channel.receive());
+        assertNull(channel.poll());
+        assertTrue(undelivered.isEmpty());
+    }
+
+    @Test
     public void closeWithoutCauseReportsClosure() {
         // Only the first close returns true. Without a cause, send-side calls fail with
         // ClosedSendChannelException and receive-side calls with ClosedReceiveChannelException.
@@ -86,7 +117,27 @@
     }
 
     @Test
-    public void closeWithCauseReportsCauseAfterBufferedElement() throws Exception {
+    public void closeWithoutCauseFailsWaitingReceiver() throws Exception {
+        FutureTask<String> receiver = waitingReceiver();
+        assertTrue(channel.close(null));
+        assertEquals(ClosedReceiveChannelException.class,
+                assertThrows(ExecutionException.class, receiver::get).getCause().getClass());
+    }
+
+    @Test
+    public void closeWithoutCauseKeepsBufferedElement() throws Exception {
+        channel.offer("a");
+        assertTrue(channel.close(null));
+        // Closing drops nothing: the buffered element is received once, and only then is the
+        // closure reported.
+        assertTrue(undelivered.isEmpty());
+        assertEquals("a", channel.receive());
+        assertThrows(ClosedReceiveChannelException.class, channel::poll);
+        assertThrows(ClosedReceiveChannelException.class, channel::receive);
+    }
+
+    @Test
+    public void closeWithCauseFailsWaitingReceiverWithCause() throws Exception {
         FutureTask<String> receiver = waitingReceiver();
         IllegalArgumentException cause = new IllegalArgumentException("stopped");
         channel.close(cause);
@@ -96,4 +147,16 @@
         assertSame(cause, assertThrows(IllegalArgumentException.class, () -> channel.offer("a")));
         assertSame(cause, assertThrows(IllegalArgumentException.class, channel::poll));
     }
+
+    @Test
+    public void closeWithCauseReportsCauseAfterBufferedElement() throws Exception {
+        channel.offer("a");
+        IllegalArgumentException cause = new IllegalArgumentException("stopped");
+        assertTrue(channel.close(cause));
+        assertTrue(undelivered.isEmpty());
+        // The buffered element still comes out first; after that poll and receive rethrow the cause.
+        assertEquals("a", channel.poll());
+        assertSame(cause, assertThrows(IllegalArgumentException.class, channel::poll));
+        assertSame(cause, assertThrows(IllegalArgumentException.class, channel::receive));
+    }
 }
